The working format writes the open line and every overlay line after it from the command history onto the page, each one a line lower than the last. Nothing limits how many lines there are. On a page with a long run of overlays, the list runs down into the graph area and covers the plots. Users should be able to cap the number of command lines written. When the history is longer than the cap, the most recent lines are kept. The default stays unlimited, so existing pages and callers look exactly as they do now.

Today `reformat` walks the page's command list inside a lock on that list. For each entry it looks for "OPEN" anywhere in the upper-cased command. If there is none, it looks for "OVERLAY". Lines that are neither are skipped. The text after the keyword and one separator character is copied, with every backslash doubled, into a new `TextMarkup`, which is added to the page straight away. When an open is found, the loop calls `m_page.deleteAllMarkups()` and sets `nLines` back to zero. So only the last open and the overlays after it survive. Each markup's vertical offset comes from `nLines`: `yPointOffset` is -75 + 14*nLines and `yScreenOffset` is -10 + 30*nLines, with `nLines` post-incremented on the screen offset.

There is no upper bound anywhere in that loop. Every surviving line moves 14 points further down on PostScript and 30 units further down on screen. A page that has been overlaid many times ends up with a column of file names that runs down into the graphs. The graphs themselves are laid out over the whole content rectangle by `layoutGraphs`. The weakness is simply that the number of lines is unlimited. The fix that belongs to this formatter's own job is to let the user say how many lines they want.

I want a per-formatter setting for the maximum number of command lines. Zero means no limit, and it is the default, so the no-argument constructor used by the menu bar and by the file jobs test behaves exactly as today. I will treat negative values the same as zero rather than throwing. A setter that throws for a slightly odd value would be a worse surprise than a page that shows everything. I add a getter and setter next to `setPage`, plus a constructor taking the page and the limit together, to mirror the existing page constructor.

The harder part is which lines to keep. When the history is longer than the limit, the useful lines are the most recent ones: the latest overlays are what the user is looking at now. The open line is the oldest, so it is the first to go. I considered always keeping the open line and trimming the middle, but that produces a list with a silent gap. It also complicates the offset arithmetic for little gain. Keeping the last N is simple and easy to describe.

The current loop adds markups as it goes, so it cannot know how many lines will survive until it reaches the end of the list. It could add all of them and then delete the extras, but the page only offers `deleteAllMarkups`, which would also remove anything else on the page at that moment. So I split the work in two. First, collect the command texts into a local list while holding the command list's lock. Then, after the lock is released, create markups only for the lines that survive the limit. The collection step keeps the open behaviour: instead of deleting the page's markups, an open clears the collected texts. That is equivalent, because `deleteAllMarkups` is called just before the loop, so the only markups the old call could remove were command lines added earlier in the same loop. This needs `java.util.ArrayList`, which becomes a new import.

In the second step I work out the first index to write. It is zero when the limit is zero or negative, or when the collected list is no longer than the limit. Otherwise it is the list size minus the limit. `nLines` now counts the lines actually written and starts at zero, so the first written line is always at -75 points and -10 screen units, as the first line is today. The offset expressions are unchanged, so the existing comment with its examples for line 0 and line 2 stays true. Justification, fonts, coordinate levels and the non-changeable flag are all set exactly as before.

Take the history "open a.dat", "overlay b.dat", "overlay c.dat", "overlay d.dat". Today it writes a.dat, b.dat, c.dat and d.dat at point offsets -75, -61, -47 and -33 and screen offsets -10, 20, 50 and 80. With the limit at zero, the new code collects the same four texts and writes them at the same offsets in the same order. With the limit set to 2, it starts at index 2 and writes c.dat at -75 points and -10 screen units, and d.dat at -61 and 20. With the limit set to 10, it writes all four just as today.

The second example is a history that reopens: "open a", "overlay b", "open c", "overlay d". Today the second open wipes the markups for a and b and restarts the count, leaving c at line 0 and d at line 1. In the new code the second open clears the collected list, so the list holds c and d, and with no limit they land at the same two offsets. A limit of 1 leaves only d, at line 0.

The markups are now added to the page after the command list's lock is released. The page lock taken at the top of `reformat` is still held, so the page cannot change underneath. The order of markups on the page is also unchanged: command lines first, then the date stamp. The date markup, `layoutGraphs` and the clearing of `m_bNeedsReformat` follow as before.

`getCopy` currently returns a fresh formatter with no page. A copy that silently dropped the limit would make applying a copied format look different from applying the original. So the copy now carries the limit across. It still has no page, and its comment about calling `setPage` first stays accurate. The return type stays `PageFormatter`, so callers are unaffected.

`toString` keeps returning "Working Formatter". The tree and the test may well rely on that text, and the limit is not something the name needs to show. I leave the XML options line in the class comment as "none". I am not adding any XML reading: how `PageFormatter` stores and reads options probably lives in the base class, and I would rather not guess at it. The class comment does gain a sentence saying the number of command lines can be limited and that by default all of them are written.

Edge cases: an empty command history collects nothing, writes no command lines, and still writes the date, as now. A history with overlays but no open collects all the overlays, as today, and the limit trims them from the front. A limit equal to the number of collected lines writes all of them, because the test is strictly greater than.

A test should pin down that the default formatter writes exactly the same markups as before for a long history. It should check that a limit of N leaves N command markups holding the last N texts, with the first of them at a `yPointOffset` of -75. It should check that a negative limit behaves like zero. Finally, `getCopy` of a limited formatter should report the same limit.

@@ -8,6 +8,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -16,7 +17,9 @@
 /**
 * The WorkingFormatter reformats a page for working use.  Grid lines and minor ticks are
 * turned on, the open and overlay commands of the command history and the current date
-* are written on the page, and the graphs are stacked evenly.
+* are written on the page, and the graphs are stacked evenly.  The number of command lines
+* written can be limited; when there are more, only the most recent ones are kept.  By default
+* every open and overlay line since the last open is written.
 *
 * <br><br><b><a name="opts"> XML Options:</a></b>
 * <br> none
@@ -25,6 +28,9 @@
 	/** The page */
 	protected PageOfGraphs m_page;
 
+	/** The most command lines written on the page. Zero or less means no limit. */
+	protected int m_nMaxCommandLines = 0;
+
 	/** Icon for tree control */
 	public static ImageIcon TREE_ICON = new ImageIcon( System.getProperty( "gov.pelvovio.gr.grhome" ) + "/res/GrObject/WorkingFormatter.gif" );
 
@@ -44,10 +50,34 @@
 	}
 
 	/** 
+	* Construct a WorkingFormatter for a certain page that writes at most a given number of
+	* command lines.
+	* @param p					The page you want passed in
+	* @param maxCommandLines	The most command lines to write; zero or less means no limit
+	*/
+	public WorkingFormatter( PageOfGraphs p, int maxCommandLines ) {
+		this( p );
+		m_nMaxCommandLines = maxCommandLines;
+	}
+
+	/** 
 	* Set whose page it is.
 	* @param p		The page that will use this formatter
 	*/
 	public void setPage( PageOfGraphs p ) { m_page = p; }
+
+	/** 
+	* Set the most command lines written on the page. When the command history has more open
+	* and overlay lines than this, only the most recent ones are written.
+	* @param maxCommandLines	The limit; zero or less means no limit
+	*/
+	public void setMaxCommandLines( int maxCommandLines ) { m_nMaxCommandLines = maxCommandLines; }
+
+	/** 
+	* Get the most command lines written on the page.
+	* @return	The limit; zero or less means no limit
+	*/
+	public int getMaxCommandLines() { return m_nMaxCommandLines; }
 
 	/** Get the formatter name and parameters in a human friendly manner. */
 	public String toString() {
@@ -62,8 +92,9 @@
 	/** If your subclass needs to have a similar object, you need a way to create one. */
 	public PageFormatter getCopy() {
 		// The copy has no page. Call setPage before initialize or reformat, because synchronizing
-		// on a null m_page throws NullPointerException.
-		PageFormatter formatter = new WorkingFormatter();
+		// on a null m_page throws NullPointerException. The command line limit is carried over.
+		WorkingFormatter formatter = new WorkingFormatter();
+		formatter.setMaxCommandLines( m_nMaxCommandLines );
 		return formatter;
 	}
 
@@ -129,8 +160,8 @@
 			// Kill all markups from before.
 			m_page.deleteAllMarkups();
 
-			// Copy the lines in the command history into text markups.
-			int nLines = 0;
+			// Collect the text of the open and overlay lines in the command history.
+			java.util.List commandTexts = new ArrayList();
 			java.util.List commandList = m_page.getCommandList();
 			synchronized( commandList ) {
 				Iterator commandIter = commandList.iterator();
@@ -140,10 +171,9 @@
 					// Start fresh if an open was used - remove everything prior.
 					int j = cmd.toUpperCase().indexOf( "OPEN" );
 					if( j >= 0 ) {
-						// An open drops the lines written so far and restarts the count. Only the
-						// last open and the overlays after it stay on the page.
-						m_page.deleteAllMarkups();
-						nLines = 0;
+						// An open drops the lines collected so far. Only the last open and the
+						// overlays after it stay on the page.
+						commandTexts.clear();
 						// Skips the keyword plus one separator character, so "open a.dat" becomes
 						// "a.dat". The overlay branch skips 7+1 characters the same way.
 						j += 5;
@@ -164,26 +194,35 @@
 						if( cmd.charAt(i)  == '\\' )
 							theCommand = theCommand + '\\';
 					}
-
-					// Put the command text on the page, one line below the previous one.
-					TextMarkup tm = new TextMarkup();
-					tm.setText( theCommand );
-					tm.setPsFont( "Helvetica-Oblique" );
-					tm.setPsFontSize( 12.0f );
-					tm.x = 1.0f;
-					tm.y = 1.0f;
-					tm.xPointOffset = -95.0f;
-					// Reads nLines before the post-increment on the next offset. Line 0 gets -75
-					// points and -10 screen units; line 2 gets -47 and 50.
-					tm.yPointOffset = -75 + 14*nLines;
-					tm.xScreenOffset = -500.0f;
-					tm.yScreenOffset = -10 + 30*nLines++;
-					tm.setCoordinateLevels( 1, 1 );
-					tm.xJustification = 2;
-					tm.setUserChangeable( false );
-					m_page.add( tm );
+					commandTexts.add( theCommand );
 				}	// end loop through command history
 			}	// end synchronized
+
+			// When there are more lines than the limit allows, skip the oldest ones.
+			int firstLine = 0;
+			if( m_nMaxCommandLines > 0 && commandTexts.size() > m_nMaxCommandLines )
+				firstLine = commandTexts.size() - m_nMaxCommandLines;
+
+			// Put the command texts on the page, each one line below the previous one.
+			int nLines = 0;
+			for( int k = firstLine; k < commandTexts.size(); k++ ) {
+				TextMarkup tm = new TextMarkup();
+				tm.setText( (String)( commandTexts.get( k ) ) );
+				tm.setPsFont( "Helvetica-Oblique" );
+				tm.setPsFontSize( 12.0f );
+				tm.x = 1.0f;
+				tm.y = 1.0f;
+				tm.xPointOffset = -95.0f;
+				// Reads nLines before the post-increment on the next offset. Line 0 gets -75
+				// points and -10 screen units; line 2 gets -47 and 50.
+				tm.yPointOffset = -75 + 14*nLines;
+				tm.xScreenOffset = -500.0f;
+				tm.yScreenOffset = -10 + 30*nLines++;
+				tm.setCoordinateLevels( 1, 1 );
+				tm.xJustification = 2;
+				tm.setUserChangeable( false );
+				m_page.add( tm );
+			}	// end loop through command texts
 		
 			// Write date and time.
 			TextMarkup tm2 = new TextMarkup();
